Selecting a page on the pager fragment is unreliable in the short window between the view being created and the pager getting its adapter. The adapter is only attached in a posted step, so a selection requested in that gap goes straight to a pager with no pages and is silently lost. Selections requested before the view exists are kept, but their smooth-scroll choice is dropped. Requests made before the pages exist should be kept, smooth-scroll choice included, and applied once they do. Subclasses should also be able to ask whether the pager is ready yet.

Today `createView` inflates the layout, stores the `ViewPager` in `pager` at once, and posts a `Runnable` on `handler` that attaches a `FragmentPagerAdapterBase`, applies `pendingPage` if one was set, and then calls `onPagerReady`. `selectPage` uses `pager == null` to decide whether to store the request in `pendingPage` or to act on it. That test is the weakness. `pager` is set synchronously in `createView`, but the adapter only arrives when the posted runnable runs, which is later. Between those two moments `pager` is non-null, so `selectPage` goes to `getFragmentCount() > page` and calls `pager.setCurrentItem` on a pager that has no adapter yet.

The fragment count comes from this fragment, not from the pager, so the bounds check can pass while the pager itself has nothing to show. `ViewPager` most likely ignores `setCurrentItem` when it has no adapter, so the request is lost. Nothing is stored in `pendingPage` either, because the fragment thinks the pager is already usable. Take a subclass with four fragments that calls `selectPage(2, true)` right after `super.createView` returns. Now `pager` is set and 4 > 2, so `setCurrentItem(2, true)` reaches an adapterless pager, and once the runnable runs the pager shows page 0. After the change the same call sees that the pager is not ready and stores page 2 with smooth scrolling. When the adapter is attached, it is applied and the pager shows page 2.

The second gap is smaller. When `selectPage(3, true)` is called before `createView`, only the index is kept, and the runnable replays it as `selectPage(pendingPage, false)`. The caller's smooth-scroll choice is thrown away. The fix is to keep it next to the index and pass it back. Before the pager's first layout, `ViewPager` probably jumps straight to the item whatever the flag says, so the visible effect may be small. Still, the fragment should not quietly replace the caller's argument with its own.

I track readiness with an explicit flag instead of inferring it from `pager`. `pagerReady` starts false, is reset to false every time `createView` installs a fresh pager, and becomes true inside the posted runnable right after `setAdapter`. It must become true before the pending page is applied and before `onPagerReady`. The subclass overrides `onPagerReady` and calls `selectPage` from it, and that call must act immediately rather than be stored and never replayed. I considered checking `pager.getAdapter() == null` instead. A boolean owned by this class is clearer, and it stays correct if some subclass ever swaps the adapter on its own.

Applying the stored request moves into a small private helper. The helper reads the stored index and flag, clears `pendingPage` back to -1 first, and then calls `selectPage`. Because `pagerReady` is already true at that point, `selectPage` takes the direct branch and the bounds check against `getFragmentCount` still applies. A stored page beyond the count is ignored, exactly as an immediate out-of-range request is today. Clearing before calling, instead of after as the current runnable does, means a later `selectPage` made while the selection is being applied cannot be wiped by the reset.

"Latest request wins" stays as it is: every call made while the pager is not ready overwrites both the index and the smooth flag. A `selectPage(-1, ...)` made while waiting still means no pending selection, because -1 remains the sentinel. That matches the current behaviour, where storing -1 made the runnable skip the replay.

There is one window the flag does not close. If the fragment's view is destroyed and later recreated, `pagerReady` stays true from the old view until the next `createView` resets it. During that time calls go to the old pager, just as they do today because `pager` stays non-null then. I leave that behaviour alone. Changing it would mean hooking the view's destruction, which is a separate concern from getting the first selection right.

The public surface grows by one read-only accessor, `isPagerReady`, so subclasses can tell whether a selection will act now or wait. I make it `final` like `selectPage`. `AssetPagerFragment` is the subclass I know of, and it probably defines no method of that name, but that is worth confirming before settling on the name. `selectPage` keeps its signature and its `final` modifier. The subclass's `createView`, `getPagerLayoutId` and `onPagerReady` overrides are untouched, and `onPagerReady` is still called exactly once per posted setup, after the adapter is attached. The odd extra indentation on the `onPagerReady()` call stays as it stands.

The comments have to match. The field comment on `pendingPage` talks about "before creating the fragment", and the comment inside `selectPage` says "Before createView the request is kept". Both become false under the new rule, so they are reworded around the adapter being attached. The `selectPage` javadoc gains a sentence saying that requests are held, with their smooth-scroll choice, until the pages exist.

A test should pin down four things. First, a `selectPage(2, true)` call made after `createView` returns but before the posted runnable runs leaves the pager on page 2 once the main looper has drained, where today it stays on 0. Second, the smooth flag given before `createView` reaches `setCurrentItem` unchanged. Third, a call made from inside `onPagerReady` applies immediately and does not linger as a pending value. Fourth, a pending index at or beyond `getFragmentCount` is dropped without moving the pager. It would also help to check that `isPagerReady` is false right after `createView` and true inside `onPagerReady`.

@@ -17,8 +17,17 @@
 	/** The pager is where to find the fragments on screen. */
 	protected ViewPager pager;
 
-	/** Set in order to change selected page before creating the fragment. */
+	/**
+	 * Set in order to change selected page before the pager has its adapter, -1 when no
+	 * selection is waiting.
+	 */
 	private int pendingPage = -1;
+
+	/** Whether the waiting selection in {@link #pendingPage} asked for a smooth scroll. */
+	private boolean pendingSmoothScroll;
+
+	/** Becomes {@code true} once the posted setup has given {@link #pager} its adapter. */
+	private boolean pagerReady;
 	
 	@Override
 	public final int getLayoutRes() {
@@ -37,6 +46,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(getPagerLayoutId(), container, false);
 		pager = (ViewPager) v.findViewById(R.id.viewpager);
+		// A fresh pager has no adapter yet, so selections wait until the posted setup below.
+		pagerReady = false;
 		// The adapter is set once the view has been posted.
 		handler.post(new Runnable() {
 			@Override
@@ -44,17 +55,25 @@
 				// Posted, so the adapter is attached and onPagerReady is called only after
 				// createView has returned. onCreate must have built the handler first.
 				pager.setAdapter(new FragmentPagerAdapterBase(getChildFragmentManager(), PagerFragment.this));
+				pagerReady = true;
 				// Eventually setting off pending current page, now that the pager has its pages.
-				if (pendingPage != -1) {
-					selectPage(pendingPage, false);
-					pendingPage = -1;
-				}
+				applyPendingPage();
 					onPagerReady();
 			}
 		});
 		return v;
 	}
 	
+	/**
+	 * Tells whether the pager has received its adapter, so that {@link #selectPage} acts at once
+	 * instead of waiting.
+	 *
+	 * @return {@code true} from just before {@link #onPagerReady} is called.
+	 */
+	public final boolean isPagerReady() {
+		return pagerReady;
+	}
+
 	protected void onPagerReady() {
 		
 	}
@@ -70,7 +89,9 @@
 
 	/**
 	 * Sets the {@link #pager} on the specified page, unless the current amount
-	 * of pages inside is not sufficient.
+	 * of pages inside is not sufficient. Until the pager has its adapter, the
+	 * request is kept together with its smooth scroll choice and carried out
+	 * once the pages exist.
 	 * 
 	 * @param page
 	 *            the index of the page to get selected on screen.
@@ -79,12 +100,25 @@
 	 */
 
 	public final void selectPage(int page, boolean smoothScroll) {
-		// Before createView the request is kept, and the latest one wins. Afterwards, pages at or
-		// beyond getFragmentCount are ignored.
-		if (pager == null)
+		// Before the adapter is attached the request is kept, and the latest one wins. Afterwards,
+		// pages at or beyond getFragmentCount are ignored.
+		if (!pagerReady) {
 			pendingPage = page;
-		else if (getFragmentCount() > page) {
+			pendingSmoothScroll = smoothScroll;
+		} else if (getFragmentCount() > page) {
 			pager.setCurrentItem(page, smoothScroll);
 		}
 	}
+
+	/**
+	 * Carries out the selection kept by {@link #selectPage} while the pager had no adapter,
+	 * then forgets it.
+	 */
+	private void applyPendingPage() {
+		if (pendingPage == -1)
+			return;
+		int page = pendingPage;
+		pendingPage = -1;
+		selectPage(page, pendingSmoothScroll);
+	}
 }
